While the user drags between pages, the bottom navigation keeps the item of the left-most visible page checked until the drag finishes. A page that already fills most of the screen still shows the previous tab as selected, so the bar lags behind what the user sees. The checked item should switch once the incoming page covers at least half of the screen, and switch back if the drag is pulled back. Selection events should keep their current mapping, including the rule that earlier index fields win ties.

The callback maps a page position to a bottom navigation item in two places. `onPageScrolled` does it on every scroll frame, and `onPageSelected` does it once the page settles. Both use the same if/else chain against `homePageIndex`, `freeCoinsPageIndex`, `boostPageIndex`, `buyCoinPageIndex` and `gamePageIndex`. The first match wins. A position that matches none leaves the checked item alone. In `onPageScrolled` the chain only ever sees `position`, which is the left-most visible page. `positionOffset`, which says how far the next page has come in, is ignored. That is why the comment admits that dragging from page 2 toward page 3 keeps page 2's item checked until 3 becomes the left page. Even at an offset of 0.9, when almost the whole screen shows page 3, the bar still highlights page 2.

I want the scroll path to check the page that covers more of the screen. When `positionOffset` is 0.5 or more, the dominant page is `position + 1`. Otherwise it is `position`. Take position 2 with offset 0.3: the dominant position is 2 under both the old and the new code. Take position 2 with offset 0.7: the old code checks whichever item belongs to index 2, while the new code checks the item whose index field equals 3. If no field equals 3, nothing changes, which is the same no-match rule as today. If the user pulls back before releasing, the offset drops below 0.5 on later frames and the item returns to page 2. ViewPager2 keeps firing `onPageScrolled` while it settles, so the snap-back reverts the tab without needing `onPageSelected`, which does not fire when the page does not change.

The last page needs care. There the offset is 0 at rest, so `position + 1` is never produced past the end. Even if it were, a value matching no index field would simply leave the item alone. `onPageSelected` keeps mapping the settled position directly, since the halfway rule is about partial visibility.

Since both paths now need the same lookup, I want the mapping in one place rather than two copies of five branches that could drift apart. I'll split it in two. One private method turns a position into a menu item id. It keeps the exact branch order so ties between index fields still resolve toward home first, and it returns 0 when nothing matches. Android resource ids are never 0, so 0 safely means "no item". A second method looks that item up and checks it. I considered keeping the if/else chain and only changing the argument in `onPageScrolled`, but that leaves two copies of the mapping that must stay identical.

Because `onPageScrolled` runs on every frame, the new helper calls `setChecked(true)` only when the `MenuItem` is not already checked. During a long drag over one page this avoids re-checking the same item dozens of times, and the visible result is the same. That needs an import of `android.view.MenuItem`, which comes from the platform the file already builds on. The scroll comment describes the left-page behaviour, so it needs rewording to describe the halfway switch, and the header comment needs a sentence about it. The tie-breaking remark moves from `onPageSelected` to the mapping method, where it now applies.

Nothing public changes. The class name, constructor and `activity` field stay as they are, and the two overrides keep their signatures and still call `super` first.

A test should pin down several cases. Offset 0.49 at position n checks n's item, and offset 0.5 checks n+1's item. A later frame back below 0.5 restores n's item. A position matching no index field leaves the previous item checked. When two index fields share a value, the home-first order still decides in both callbacks.

@@ -3,9 +3,11 @@
  * selection events both map the position to one of five menu items. They do this by comparing it,
  * in a fixed order, against the activity's home, free-coins, boost, buy-coin and game index
  * fields. The first match wins, and a position that matches none leaves the checked item as it
- * was.
+ * was. While a drag is in progress, the item follows whichever page covers more of the screen.
  */
 package com.report.app;
+
+import android.view.MenuItem;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,37 +26,46 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // This runs on every scroll frame with the left-most visible page, so the tab follows a
-        // drag before the page settles. For example, dragging from page 2 toward page 3 keeps page
-        // 2's item checked until 3 becomes the left page.
-        if (position == activity.homePageIndex) {
-            activity.bottomNavigation.getMenu().findItem(R.id.navigation_analytics).setChecked(true);
-        } else if (position == activity.freeCoinsPageIndex) {
-            activity.bottomNavigation.getMenu().findItem(R.id.navigation_bolt_packet).setChecked(true);
-        } else if (position == activity.boostPageIndex) {
-            activity.bottomNavigation.getMenu().findItem(R.id.navigation_get_coin).setChecked(true);
-        } else if (position == activity.buyCoinPageIndex) {
-            activity.bottomNavigation.getMenu().findItem(R.id.navigation_my_balance).setChecked(true);
-        } else if (position == activity.gamePageIndex) {
-            activity.bottomNavigation.getMenu().findItem(R.id.navigation_game).setChecked(true);
-        }
+        // This runs on every scroll frame with the left-most visible page. Once the next page
+        // covers at least half of the screen it is treated as the current one, so dragging from
+        // page 2 toward page 3 checks page 3's item at the halfway point and returns to page 2's
+        // item if the drag is pulled back before release.
+        int dominantPosition = positionOffset >= 0.5f ? position + 1 : position;
+        checkItemForPosition(dominantPosition);
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Repeats the mapping for the settled page. If two index fields hold the same value, the
-        // earlier branch wins, starting with home.
-        if (position == activity.homePageIndex) {
-            activity.bottomNavigation.getMenu().findItem(R.id.navigation_analytics).setChecked(true);
-        } else if (position == activity.freeCoinsPageIndex) {
-            activity.bottomNavigation.getMenu().findItem(R.id.navigation_bolt_packet).setChecked(true);
-        } else if (position == activity.boostPageIndex) {
-            activity.bottomNavigation.getMenu().findItem(R.id.navigation_get_coin).setChecked(true);
-        } else if (position == activity.buyCoinPageIndex) {
-            activity.bottomNavigation.getMenu().findItem(R.id.navigation_my_balance).setChecked(true);
-        } else if (position == activity.gamePageIndex) {
-            activity.bottomNavigation.getMenu().findItem(R.id.navigation_game).setChecked(true);
+        // Repeats the mapping for the settled page.
+        checkItemForPosition(position);
+    }
+
+    private void checkItemForPosition(int position) {
+        int itemId = itemIdForPosition(position);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = activity.bottomNavigation.getMenu().findItem(itemId);
+        if (!item.isChecked()) {
+            item.setChecked(true);
         }
     }
+
+    // Returns 0 when the position matches no page. If two index fields hold the same value, the
+    // earlier branch wins, starting with home.
+    private int itemIdForPosition(int position) {
+        if (position == activity.homePageIndex) {
+            return R.id.navigation_analytics;
+        } else if (position == activity.freeCoinsPageIndex) {
+            return R.id.navigation_bolt_packet;
+        } else if (position == activity.boostPageIndex) {
+            return R.id.navigation_get_coin;
+        } else if (position == activity.buyCoinPageIndex) {
+            return R.id.navigation_my_balance;
+        } else if (position == activity.gamePageIndex) {
+            return R.id.navigation_game;
+        }
+        return 0;
+    }
 }
